Backing out of a platform sign-in is handled badly. If the account holder refuses on the sign-in page, the redirect comes back without a code, but the screen still asks the server to swap it. The attempt then ends as a failed swap, so callers cannot tell a refusal from a real error.

The back key also leaves the whole sign-in from any page, instead of returning to the previous page. Pressed during the swap, it reports cancellation even though the token may still be kept.

Wanted:
- A refusal finishes as cancelled, without contacting the server.
- Back steps through the sign-in pages.
- Back does nothing while the swap runs.

Today the WebViewClient watches for any URL that starts with REDIRECT. When one arrives, it reads the "code" query parameter into the field and starts a TaskGetToken thread without looking at what it got. Everything after that depends on the token route. The thread posts the code, parses the answer as JSON and keeps the token. On any exception it sends -10, which the handler turns into result code -2.

Authorization-code flows also use the redirect to report that the user said no. Such a redirect carries an "error" parameter and no "code", or at best an empty one. In that case getQueryParameter returns null or "". The thread still sends that to "/oauth/<platform>/token".

The server most likely answers with something that is not the expected JSON, or with JSON missing "uid". Either way the catch logs it and sends -10, and the caller receives -2. That is the same code it gets when the server or the network really fails. A refusal is a normal outcome of a sign-in screen. The calling code probably wants to react to it quietly, not show an error.

Take a concrete case. "https://www.redirect.example/?code=abc" works today: "abc" is swapped, and the result is RESULT_OK on success or -2 on failure. Now take "https://www.redirect.example/?error=access_denied". Today code is null, a thread is started and a request goes out, and the screen most likely ends with -2.

With the change, the first URL behaves exactly as before. The second one logs "no code in redirect, error : access_denied", starts no thread and finishes with RESULT_CANCELED. A redirect with "code=" and nothing after it counts as refused too. TextUtils.isEmpty covers both null and the empty string. That is the reason for the new import, rather than a bare null check.

Why RESULT_CANCELED and not a new negative code routed through the handler? Because the Activity already finishes with RESULT_CANCELED when the user leaves with the back key. A refusal on the page is the same decision made in a different place. Giving both the same code keeps the caller's handling to the three outcomes it can already meet: OK, cancelled and -2.

The handler is also not needed for this path. shouldOverrideUrlLoading runs on the main thread, so a small private cancel() can call setResult and finish directly. The handler stays as it is, with its documented -10 to -2 mapping untouched, and it remains the only way the worker thread reports back.

The back key is the second way out of the screen, and it has its own gap. The authorize page lists the accounts, and following a link inside the WebView goes through view.loadUrl. That builds up history in the WebView, but the Activity's default back handling ignores it and simply finishes. A user who opened the wrong account page and pressed back therefore loses the whole sign-in.

Overriding onBackPressed fixes this: it uses oauthWebView.canGoBack() and goBack() while there is history, and calls cancel() once the first page is reached. On that first page the outcome is RESULT_CANCELED, the same as before. I could have used onKeyDown with KEYCODE_BACK instead. onBackPressed is the narrower hook and says what it means.

Back during the swap needs a decision. Today, pressing back after the redirect finishes the screen with RESULT_CANCELED while TaskGetToken keeps running. The thread still calls AccessTokenKeeperTool.keepAccessToken. Its later setResult and finish land on a screen that is already finishing, so the caller believes the sign-in was cancelled while a token has in fact been stored.

So I add a swapping flag. It is set on the main thread just before the thread starts, and read only on the main thread in onBackPressed. While it is set, back does nothing. The swap is a single short request, and the handler finishes the screen on either outcome. The wait is therefore bounded by the request itself, and the result the caller sees always matches what was kept.

The flag is never reset. Every outcome of the swap finishes the Activity, so there is no state in which the screen continues after a swap. I leave the existing behaviour for a second redirect as it is: it still starts another thread, as today. Deduplicating redirects is a separate concern.

The constructor, the platform and type fields, and the subclasses such as OAuthSinaActivity or OAuthTwitterActivity need nothing. They only pass the platform letter and the login type, and everything here lives in the shared base. The token route, the stored token fields and the -10/-2 mapping are untouched, so nothing saved or sent to the server changes shape. The class comment claims the screen ends with RESULT_OK or -2. That becomes incomplete, so I extend it to name the cancelled outcome and the back-key behaviour.

A test, most likely an instrumented one, should pin down three things. First, a redirect with "error=access_denied" and no code finishes with RESULT_CANCELED and makes no request to the token route. Second, a redirect with an empty "code=" behaves the same. Third, a redirect with "code=abc" still reaches the token route and ends with RESULT_OK or -2 as before. For the back key, after loading a second page inside the WebView, one press should show the first page and leave the Activity running. A second press should finish it with RESULT_CANCELED. Once a valid redirect has started the swap, pressing back should leave the Activity running until the handler's message arrives.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,7 +25,9 @@
  * HTTP server's page <http_domain>/oauth/<platform>/authorize lists the accounts, the chosen one
  * redirects with a code, which is swapped at /oauth/<platform>/token off the main thread. The token
  * is kept with AccessTokenKeeperTool under the login type, and the screen finishes with RESULT_OK,
- * or -2 when the swap fails.
+ * or -2 when the swap fails. A redirect without a code (the account holder refused) finishes with
+ * RESULT_CANCELED and nothing is sent to the token route; the back key steps back through the
+ * sign-in pages first and cancels only from the first one, and is ignored while the code is swapped.
  */
 public abstract class OAuthWebActivity extends Activity {
 	private static final String TAG = "OAuthWebActivity";
@@ -36,6 +39,8 @@
 	private Context mContext;
 	private WebView oauthWebView;
 	private String code;
+	/** Set once the code is handed to TaskGetToken; the screen then waits for its outcome */
+	private boolean swapping;
 
 	/**
 	 * platform: the letter of the sign-in routes; type: the login type the token is kept under.
@@ -57,8 +62,16 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// the redirect carries the authorization code
 				if (url.startsWith(REDIRECT)) {
-					code = Uri.parse(url).getQueryParameter("code");
-					(new Thread(new TaskGetToken())).start();
+					Uri uri = Uri.parse(url);
+					code = uri.getQueryParameter("code");
+					if (TextUtils.isEmpty(code)) {
+						// no code: the account holder refused, or the page reported an error
+						LogUtil.v(TAG, "no code in redirect, error : " + uri.getQueryParameter("error"));
+						cancel();
+					} else {
+						swapping = true;
+						(new Thread(new TaskGetToken())).start();
+					}
 				} else {
 					view.loadUrl(url);
 				}
@@ -68,6 +81,28 @@
 		setContentView(oauthWebView);
 		oauthWebView.loadUrl(getString(R.string.http_domain) + "/oauth/" + platform
 				+ "/authorize?redirect_uri=" + Uri.encode(REDIRECT));
+	}
+
+	/**
+	 * Steps back through the sign-in pages; on the first page the sign-in is cancelled. While the
+	 * code is being swapped the key does nothing, so the result always matches what was kept.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (swapping) {
+			return;
+		}
+		if (oauthWebView.canGoBack()) {
+			oauthWebView.goBack();
+		} else {
+			cancel();
+		}
+	}
+
+	// finishes without a token; callers tell this apart from a failed swap (-2)
+	private void cancel() {
+		setResult(RESULT_CANCELED, new Intent());
+		finish();
 	}
 
 	/**
